In highlighted mode, the debit and credit tiles can be tapped to choose a total, but nothing on them shows which total is currently chosen. People have to remember their last tap, and screen readers cannot announce the choice either. Let a caller optionally tell the component which total is chosen. The chosen tile should then stand out, the other should recede while both are open, and assistive technology should learn each tile's state. Callers that supply no choice, or do not use highlighting, must see exactly what they see today.

In highlighted mode each tile is a button. Its modifier carries the `bill_aggregation_button` tag and a `clickable` whose `onClick` is `debtorClick` or `creditorClick`. Those handlers presumably forward the matching `AggregationTotal` to `onTotalClick`, whose parameter type is `(AggregationTotal) -> Unit`. So the component can report a choice outward, but its parameter list has no way to receive that choice back. That is the gap I want to close.

The effect is easy to trace. Suppose the user taps the debit tile and the caller stores `TOTAL_DEBTOR`, perhaps to filter a list. On the next composition the caller has nowhere to pass that value, so both tiles receive the same modifiers as before the tap. The click ripple is the only feedback, and it disappears. A screen reader gets a clickable node with no selected state, because neither modifier chain sets one.

I could remember the last tapped total inside the component. I reject that because the choice would then live in two places. If the caller clears its filter or starts with one already applied, an internal value would show the wrong tile. The other parameters here, such as `isExpanded` and `isHighlighted`, are already plain state passed in by the caller, so I make the chosen total a nullable parameter, `selectedTotal`, with a default of null.

The parameter's position matters. `onTotalClick` is the last parameter, so a call may pass it as a trailing lambda. If I put `selectedTotal` after it, such a call would stop compiling. I therefore place `selectedTotal` just before `onTotalClick`. The one form this could break is a call that passes every argument by position up to the callback, which is unlikely with so many Boolean parameters. The function is internal, so a build of the module would expose such a call.

For the visual mark I use two signals. The chosen tile gets a 1 dp outline in its own tint, and the content of the other tile drops to an opacity of 0.5. An outline alone could be hard to notice on a pale tile, while dimming alone would leave the chosen tile unchanged. Using both also means that the choice is not expressed only through a difference in hue, which matters for people who do not distinguish the two tints well.

The mark belongs in the highlighted branch, directly after `clickable`. The comment in the other branch says that without highlighting the tile gets neither a click handler nor the accessibility tag, and a chosen state makes no sense on a tile that cannot be chosen. Attaching the mark in that branch means `selectedTotal` has no effect when `isHighlighted` is false. It also keeps the selection semantics on the same layout node as the click action, which is where a screen reader looks for them.

Both tiles need the same behaviour, so I write one private modifier function, `totalSelection`, and call it from each chain. It takes the chosen total, the total this tile stands for, the tint and whether the other tile is open. I make it composable so that it can own its two animations. Otherwise the main function would need four more animated values, two for each tile.

One case needs care: a caller can pass a `selectedTotal` whose tile is closed. Take `TOTAL_CREDITOR` with `isExpanded` set to false. A simple rule that dims every tile that is not selected would fade the debit tile even though no outlined tile stands beside it, so it would look disabled. I therefore dim a tile only while the other one is open. The debit tile receives `isExpanded` for this check, and the credit tile receives `isSummaryOnly`.

I pass those flags and not a value derived from the current width of a tile. The flags state where the layout is heading, so the remaining tile starts returning to full opacity as soon as the other is told to close. Both new animations use a 400 ms tween. That is probably in step with how the tiles open and close, and it should be checked on a device if the overlap looks uneven.

Here is the common case with values. Let `isHighlighted`, `isExpanded` and `isSummaryOnly` all be true, and let the caller's choice be `TOTAL_DEBTOR`. Under the present lines the choice cannot be passed, so neither tile gets an outline or a selected state. Under the new lines the debit tile's outline opacity settles at 1 with content at 1, and its `selected` is true. The credit tile's outline opacity is 0, its content settles at 0.5 and its `selected` is false.

With the closed-tile example, `TOTAL_CREDITOR` and `isExpanded` false, the debit tile has `isSelected` false and `isOtherTileOpen` false. Its outline opacity stays at 0 and its content opacity is 1, so it looks as it does today. Its semantics still say `selected` is false, which is accurate, because the debit total is not the chosen one. The visual rule changes with the layout, while the semantic value follows only the choice.

The null default has to stay inert. With null, `isSelected` and `isDimmed` are both false, so the outline is skipped and `alpha` receives 1. I also leave out the `selected` property completely in that case. Setting it to false could make a screen reader describe ordinary tiles as unselected, which would be a noticeable change for callers that never opted in.

The click rules are untouched. The `enabled` condition still requires that loading has finished and that `aggregation` is not null, and `selectedTotal` plays no part in it. A tile that is already chosen can be tapped again, and the caller decides whether that clears the choice. During a reload the mark stays, which I prefer, because the caller's choice has not changed just because the amounts are being fetched again.

A Compose test should compose the component with highlighting on and a choice of `TOTAL_DEBTOR`, then assert that exactly one of the two tagged nodes is selected. Changing the choice to `TOTAL_CREDITOR` should move that state to the other node. A null choice should leave the `selected` property absent on both nodes, and a choice made without highlighting should add nothing. The outline and the dimming, including the closed-tile case, are better pinned by screenshots taken once the 400 ms animations have finished.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evridor.core.presentation.components.animation.AnimatedBlurBox
 import com.evridor.core.presentation.components.util.contentDesc
@@ -60,6 +63,10 @@
     isExpanded: Boolean = true,
     isSummaryOnly: Boolean = true,
     isHighlighted: Boolean = false,
+    // The total to mark as chosen, or null to mark neither tile. It has no effect unless
+    // isHighlighted is true, since only then can a tile be chosen. It stands before onTotalClick
+    // so that the callback can still be passed as a trailing lambda.
+    selectedTotal: AggregationTotal? = null,
     onTotalClick: (AggregationTotal) -> Unit = {},
 ) {
 
@@ -146,6 +153,14 @@
                                                 enabled = !isLoading && aggregation != null,
                                                 onClick = debtorClick,
                                             )
+                                            // Placed in this branch so that a tile which cannot
+                                            // be chosen never shows a chosen state.
+                                            .totalSelection(
+                                                selectedTotal = selectedTotal,
+                                                tileTotal = AggregationTotal.TOTAL_DEBTOR,
+                                                tint = MaterialTheme.colorScheme.transactionReportError,
+                                                isOtherTileOpen = isExpanded,
+                                            )
                                     } else {
                                         // Without highlighting, the tile gets neither a click
                                         // handler nor the accessibility tag.
@@ -193,6 +208,14 @@
                                                 enabled = !isLoading && aggregation != null,
                                                 onClick = creditorClick,
                                             )
+                                            // The other tile is the debit one here, and it is
+                                            // isSummaryOnly that opens it.
+                                            .totalSelection(
+                                                selectedTotal = selectedTotal,
+                                                tileTotal = AggregationTotal.TOTAL_CREDITOR,
+                                                tint = MaterialTheme.colorScheme.primaryButtonBackground,
+                                                isOtherTileOpen = isSummaryOnly,
+                                            )
                                     } else {
                                         Modifier
                                     },
@@ -242,3 +265,54 @@
         }
     }
 }
+
+/**
+ * Shows on a tile whether its [tileTotal] is the [selectedTotal]. The chosen tile is outlined in
+ * [tint], and the other one is dimmed. With a null [selectedTotal] the tile keeps its plain look
+ * and reports no selection state.
+ */
+@Composable
+private fun Modifier.totalSelection(
+    selectedTotal: AggregationTotal?,
+    tileTotal: AggregationTotal,
+    tint: androidx.compose.ui.graphics.Color,
+    isOtherTileOpen: Boolean,
+): Modifier {
+    val isSelected = selectedTotal == tileTotal
+    // A tile that stands alone is never dimmed. Without an outlined tile beside it, the lower
+    // opacity would look like a disabled state.
+    val isDimmed = selectedTotal != null && !isSelected && isOtherTileOpen
+
+    val outlineAlpha by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = 400),
+        label = "totalOutlineAlpha",
+    )
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isDimmed) 0.5f else 1f,
+        animationSpec = tween(durationMillis = 400),
+        label = "totalContentAlpha",
+    )
+
+    // The selected property is left out when nothing is chosen, so that screen readers do not
+    // describe ordinary tiles as unselected.
+    val selectionSemantics = if (selectedTotal != null) {
+        Modifier.semantics { selected = isSelected }
+    } else {
+        Modifier
+    }
+    val outline = if (outlineAlpha > 0f) {
+        Modifier.border(
+            width = 1.dp,
+            color = tint.copy(alpha = tint.alpha * outlineAlpha),
+            shape = RoundedCornerShape(12.dp),
+        )
+    } else {
+        Modifier
+    }
+
+    return this
+        .then(selectionSemantics)
+        .alpha(contentAlpha)
+        .then(outline)
+}
